The class list dialog shows every class in the chosen time window, full ones included. In a busy window, someone looking for a place has to read the spots text on every row. They should be able to tap the title to hide the full classes and tap it again to bring them back. When the window holds both open and full classes, the title should say how many have spots left and what a tap does. If all classes are open, or all are full, the dialog should stay as it is today. Tapping a row must always open the class shown there.

The dialog currently writes its title once in onCreate, as two HH:mm times, and gives classInstances to a ClassesAdapter. The list therefore holds every class in the window, and nothing on screen narrows it. The title says nothing about how many of those classes can still be booked. Only the spots label on each row carries that information, so finding a place means reading the rows one at a time.

The control has to go somewhere. A checkbox or switch would be the obvious choice, but it needs a new view in calendar_class_list_dialog, and I want to keep this inside the dialog class. The titleLabel is already there and describes what the list contains, so it is a sensible place for the switch. A tappable title is easy to miss, however, so it needs a second line that gives the counts and says what a tap does.

I only want to offer the switch when it is useful. If every class has a spot, hiding full classes changes nothing. If every class is full, hiding them leaves an empty list. So hasOpenAndFullClasses is true only when openCount is at least 1 and below totalCount. Otherwise the title keeps its present single line and gets no click listener. An empty window also falls into that group, because both counts are 0.

The row click needs the most care. At present the listener looks up classInstances.getOrNull(position), which is right only while the rows match classInstances one for one. Once full classes are hidden, the positions refer to a shorter list, and the same lookup would pass the wrong class to proceedWithClassInstance. Asking classesAdapter.getItem(position) instead ties the tap to the row that was drawn. The null-safe let around the call stays.

Take a window from 09:00 to 10:30 with five classes whose spotsLeft values are 0, 4, 1, 0 and 2. Today the title reads "Classes from 09:00 to 10:30" and all five rows appear. With the new code the same five rows appear first, and the title gains the line "Showing all 5. Tap here to show only the 3 with spots left." After one tap the rows are the classes with 4, 1 and 2 spots, and the second line becomes "Showing the 3 of 5 with spots left. Tap here to show all."

In that filtered state, a tap on the first row has position 0. The old lookup would return the first element of classInstances, which is a full class, although the row on screen shows the class with 4 spots. With getItem(0) the host receives the class with 4 spots. For contrast, a window whose two classes have spotsLeft 0 and -1 has an openCount of 0, so the title stays on one line and a tap on it does nothing.

The adapter also needs a change to its own storage. It currently passes objects straight to the ArrayAdapter constructor, and ArrayAdapter uses that list as its backing store. Calling clear on it would either empty the caller's list or throw, if the list is read-only. I therefore give the base class a mutable copy, and keep allClasses and openClasses separately as the two sets the adapter can show. The constructor parameters stay as they are.

One consequence of copying is that the adapter no longer follows later changes to the list it was given. ClassCalendarActivity builds the dialog with the classes in range and the two ends of the half-hour slot, so the list is probably final by then. It still has to be checked that nothing alters that list while the dialog is open and then notifies classesAdapter. The counts are taken at the same moment as the copy, so the title and the rows agree with each other.

Replacing the contents takes two steps, clear and addAll, and each would normally notify the list by itself. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end, which also turns automatic notification back on. Filtering allClasses keeps its order, and showing everything again passes allClasses itself, so the rows return in their original sequence. After each toggle I select position 0, because the row at the old scroll position may no longer be in the list.

I considered building a new ClassesAdapter on each toggle, but then classesAdapter would refer to a different object each time, and the listener and the title would have to keep up with it. Keeping the state in showsOnlyOpenClasses on one adapter is simpler. The title moves into updateTitle, since it is now written more than once, and it has to run after the adapter exists because it reads the counts. The format string and its note on locale and time zone move with it.

A test should cover the mixed window above: five rows before the tap, three after it in the original order, five again after a second tap, and both forms of the title. It should tap the first row while the list is filtered and check that proceedWithClassInstance receives the class with 4 spots. It should also cover an all-open, an all-full and an empty window, where the title stays on one line, and check that the list passed in is unchanged after a toggle. One thing to check by eye is that the layout gives titleLabel room for the longer text, as a single-line or fixed-height label would cut off the hint.

@@ -2,7 +2,8 @@
  * Shows the class instances for a time window in a list dialog whose title gives the window as two
  * HH:mm times. ClassesAdapter fills each row with the name, activity, times, area, staff and spots
  * left. Tapping a row hands that instance to the host's proceedWithClassInstance and does not
- * close the dialog. The close button dismisses it.
+ * close the dialog. When only some of the classes have spots left, tapping the title hides the
+ * full ones, and tapping it again brings them back. The close button dismisses the dialog.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -36,22 +37,48 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.calendar_class_list_dialog)
 
-        // Uses the device's default locale and time zone, so a 09:00 to 10:30 window reads
-        // "Classes from 09:00 to 10:30".
-        val simpleDateFormat = SimpleDateFormat("HH:mm")
-        titleLabel.text = "Classes from ${simpleDateFormat.format(fromTime)} to ${simpleDateFormat.format(toTime)}"
-
         // prepare list view
         classesAdapter = ClassesAdapter(activity, classInstances)
         listView.adapter = classesAdapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            classInstances.getOrNull(position)?.let {
+            // The position counts the rows on screen, which can be fewer than classInstances.
+            classesAdapter.getItem(position)?.let {
                 activity.proceedWithClassInstance(it)
             }
         }
 
+        // title, which also hides and shows the full classes
+        updateTitle()
+        if (classesAdapter.hasOpenAndFullClasses) {
+            titleLabel.setOnClickListener { toggleFullClasses() }
+        }
+
         // button action
         closeButton.setOnClickListener { dismissSafely(this) }
+    }
+
+    private fun toggleFullClasses() {
+        classesAdapter.showsOnlyOpenClasses = !classesAdapter.showsOnlyOpenClasses
+        // The row at the old scroll position may be gone, so start again from the top.
+        listView.setSelection(0)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // Uses the device's default locale and time zone, so a 09:00 to 10:30 window reads
+        // "Classes from 09:00 to 10:30".
+        val simpleDateFormat = SimpleDateFormat("HH:mm")
+        val windowTitle = "Classes from ${simpleDateFormat.format(fromTime)} to ${simpleDateFormat.format(toTime)}"
+
+        val total = classesAdapter.totalCount
+        val open = classesAdapter.openCount
+        titleLabel.text = when {
+            !classesAdapter.hasOpenAndFullClasses -> windowTitle
+            classesAdapter.showsOnlyOpenClasses ->
+                "$windowTitle\nShowing the $open of $total with spots left. Tap here to show all."
+            else ->
+                "$windowTitle\nShowing all $total. Tap here to show only the $open with spots left."
+        }
     }
 
     /**
@@ -59,7 +86,25 @@
      * set that label. The label is then overwritten with the class name below.
      */
     class ClassesAdapter(var activity: Activity, objects: List<ClassInstance>) :
-        ArrayAdapter<ClassInstance>(activity, R.layout.calendar_class_list_item_view, R.id.nameLabel, objects) {
+        // The base class gets a copy, because its list shrinks while the full classes are hidden.
+        ArrayAdapter<ClassInstance>(activity, R.layout.calendar_class_list_item_view, R.id.nameLabel, objects.toMutableList()) {
+        private val allClasses = objects.toList()
+
+        // Same limit as the spots label, which reads "No spot left" for zero or a negative count.
+        private val openClasses = allClasses.filter { it.spotsLeft > 0 }
+
+        val totalCount = allClasses.size
+        val openCount = openClasses.size
+
+        // Otherwise hiding the full classes would change nothing or leave an empty list.
+        val hasOpenAndFullClasses = openCount in 1 until totalCount
+
+        var showsOnlyOpenClasses = false
+            set(value) {
+                field = value
+                showClasses(if (value) openClasses else allClasses)
+            }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Get the data item for this position
             val _class = getItem(position)
@@ -105,5 +150,13 @@
             }
             return view
         }
+
+        private fun showClasses(classes: List<ClassInstance>) {
+            // Notify once for both steps. notifyDataSetChanged turns auto-notify on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(classes)
+            notifyDataSetChanged()
+        }
     }
 }
